BitmapDraw can show something other than what its caller last asked for. After a geometry update the viewport moves at once, but the crop stays the old one until another bitmap is set. Handing setBitmap the same bitmap after redrawing its pixels does nothing. Every swap also throws the texture away, even for a bitmap of identical size and format. The next draw should always reflect the latest geometry and pixels, and matching bitmaps should keep using the existing texture. A replaced texture may live until that draw; setting null must still free it immediately.

The class holds two things derived from what callers give it: a GL texture made from the bitmap, and a texture-coordinate buffer made from texRect. Both are refreshed in one place only, uploadBitmap, and draw calls that only when textureId is -1. So the id doubles as the sole signal that anything is out of date, and it cannot express "the texture exists but its content is old" or "the texture is fine but the crop has moved".

The geometry case is the clearest fault. updateGeometry stores the canvas size, viewport and texRect and stops there; its own comment says the coordinates wait for the next upload. But draw reads viewport and canvasHeight directly on every call, so half of the update applies immediately and the other half does not. Suppose a bitmap is uploaded with texRect 0, 0, 1, 1 and the geometry then changes to a new viewport with texRect 0, 0, 0.5, 1. Today the next draw puts the whole image into the new viewport, because textureId is not -1 and the buffer still spans 0 to 1. Wanted is the left half, and with a stale marker checked in draw that is what the rebuilt buffer gives.

The preview code uses both updateGeometry and setBitmap on one long-lived instance, so a geometry change with an unchanged bitmap is a situation the program can probably reach. The link drawing classes pass their geometry to the constructor and then set bitmaps, so for them the swap path matters more.

I could call onGeometryChanged straight from updateGeometry. That would fix the crop, but it would replace the buffer at whatever moment the caller happens to update, and the present comment deliberately keeps that method to plain storing. A flag that draw consumes keeps updateGeometry cheap, collapses several updates between two frames into one rebuild, and leaves onGeometryChanged as the single place that builds the buffer. I clear the flag at the top of onGeometryChanged, before texRect is read, so an upload that already rebuilds the buffer does not cause a second rebuild in the same draw.

The second gap is in setBitmap, which compares references only. A caller that keeps one bitmap, paints new content into it and passes it again gets no refresh. Android already offers what I need here: getGenerationId changes when a bitmap's pixels are modified. If I remember the id seen at the last upload, setBitmap can tell a redrawn bitmap from one that is merely passed again. With a remembered id of 12 and a bitmap now reporting 15, today's check sees the same reference and does nothing; the new check requests an upload. If it still reports 12, nothing happens, as now.

I make that check in setBitmap and not in draw. Polling the id each frame would upload a bitmap that somebody is still in the middle of painting, and it would alter what callers get without asking. Passing the bitmap again is an explicit statement that it is ready. I also read the id before loadTexture and not after, so that pixels changed during the upload still count as newer the next time the bitmap is passed.

The third point is waste. uploadBitmap has a branch meant to reuse the current id when the size matches, but setBitmap releases the texture first, so after a swap that branch passes whatever releaseTexture returned, which by the check in draw should be -1. Say the texture id is 7 for a 640 by 360 bitmap and another 640 by 360 bitmap arrives. Today 7 is released and a new texture is requested. If setBitmap only marks an upload as pending, the id survives until draw, and loadTexture receives 7.

Making that branch live exposes a condition it never had to care about. A texture keeps the pixel format it was created with as well as its size, and writing an RGB_565 bitmap into a texture made from ARGB_8888 is an error in GL ES 2. So width and height are not enough, and I record the bitmap's config too. A config of null says nothing about the format, so I treat it as no match and take a fresh texture. loadTexture presumably writes into the texture when it gets a valid id, as the existing comment implies; that is worth confirming, since the path now really runs.

Deferring the release changes lifetime a little. A replaced texture stays allocated until the next draw or until release, where today it goes inside setBitmap. For a replacement that is the point of the change. For null it would be a loss, because a caller clearing the bitmap may not draw again soon, so null keeps freeing the texture on the spot. A replacement that is already recycled ends as it does now: the next draw finds it unusable, frees the texture and uploads nothing.

Recycling after the upload needs care as well. A caller may recycle its bitmap once it is on the GPU and go on drawing the texture, and that works today because draw does not look at the bitmap while the id is valid. It still works, since nothing is pending in that case. If the same recycled bitmap is passed again, I must not ask for its generation id or request an upload, or the good texture would be dropped; the pixel check therefore answers no for recycled bitmaps.

The condition on textureId being -1 stays beside the pending flag in draw. After release both the size and the id are reset, and a later draw uploads the held bitmap again exactly because of that condition. The header comment and the one on updateGeometry describe the old flow and have to be rewritten.

Tests should pin down the id handed to loadTexture: the live one for a bitmap of equal size and config, and -1 when either differs. They should also cover a changed texRect reaching the very next draw without a new bitmap, one upload for a repainted bitmap passed again, none for an untouched one, and immediate release on null.

@@ -1,7 +1,8 @@
 /*
- * Draws a Bitmap as a GL texture into a viewport of the canvas. setBitmap only swaps the bitmap
- * and drops the old texture. The next draw then sees textureId -1 and uploads the bitmap, and that
- * upload also rebuilds the texture-coordinate buffer through onGeometryChanged.
+ * Draws a Bitmap as a GL texture into a viewport of the canvas. setBitmap and updateGeometry only
+ * record what changed; the next draw brings the texture and the texture-coordinate buffer up to
+ * date. A bitmap with the size and config of the previous one goes into the existing texture, any
+ * other bitmap gets a new one. Setting null frees the texture at once.
  */
 package com.dallevex.mint.common.draw;
 
@@ -27,6 +28,14 @@
 
     private int bitmapWidth = 0;
     private int bitmapHeight = 0;
+    private Bitmap.Config bitmapConfig;
+    // Generation id of the bitmap at its last upload; Android changes it when the pixels change.
+    private int bitmapGeneration = 0;
+
+    // Set by setBitmap: the next draw uploads the bitmap even if a texture already exists.
+    private boolean uploadPending = false;
+    // Set by updateGeometry: the next draw rebuilds texCoordBuffer.
+    private boolean texCoordsStale = false;
 
     private float[] texMatrix = GlUtil.IDENTITY_MATRIX;
 
@@ -35,14 +44,15 @@
         super(canvasWidth, canvasHeight, viewport, texRect);
     }
     /**
-     * Stores the new geometry without rebuilding texture coordinates; they are rebuilt on the next
-     * upload.
+     * Stores the new geometry and marks the texture coordinates as stale; the next draw rebuilds
+     * them, so viewport and texRect take effect together.
      */
     public void updateGeometry(int canvasWidth, int canvasHeight, Rect viewport, RectF texRect) {
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
         this.viewport = viewport;
         this.texRect = texRect;
+        texCoordsStale = true;
     }
 
     private void resetTexture() {
@@ -50,27 +60,44 @@
         textureId = GlHelper.releaseTexture(textureId);
         bitmapWidth = 0;
         bitmapHeight = 0;
+        bitmapConfig = null;
     }
 
+    /**
+     * A texture keeps the size and pixel format it was created with, so the bitmap fits into the
+     * existing one only if width, height and config all match. An unknown (null) config never does.
+     */
+    private boolean canReuseTexture() {
+        Bitmap.Config config = bitmap.getConfig();
+        return textureId != -1
+                && bitmap.getWidth() == bitmapWidth
+                && bitmap.getHeight() == bitmapHeight
+                && config != null
+                && config == bitmapConfig;
+    }
 
     private void uploadBitmap() {
+        uploadPending = false;
+
         // A null or recycled bitmap only frees the texture and uploads nothing.
         if (bitmap == null || bitmap.isRecycled()) {
             resetTexture();
             return;
         }
 
-        // A size change needs a new texture, so the old one is freed and -1 asks loadTexture for a
-        // new id; at the same size the current id is passed for reuse.
-        if (bitmap.getWidth() != bitmapWidth || bitmap.getHeight() != bitmapHeight) {
+        // -1 asks loadTexture for a new id, and the old texture is freed first.
+        int targetId = canReuseTexture() ? textureId : -1;
+        if (targetId == -1) {
             resetTexture();
-            textureId = OpenGlUtils.loadTexture(bitmap, -1, false);
-        } else {
-            textureId = OpenGlUtils.loadTexture(bitmap, textureId, false);
         }
+
+        // Read before the upload, so pixels changed meanwhile still count as newer.
+        bitmapGeneration = bitmap.getGenerationId();
+        textureId = OpenGlUtils.loadTexture(bitmap, targetId, false);
 
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
+        bitmapConfig = bitmap.getConfig();
 
         onGeometryChanged();
     }
@@ -78,6 +105,8 @@
 
     @Override
     protected void onGeometryChanged() {
+
+        texCoordsStale = false;
 
         // A missing texRect falls back to the whole texture, 0..1 on both axes.
         if (texRect == null) {
@@ -90,8 +119,12 @@
 
     @Override
     public void draw(FullFrameRect drawRectOES, FullFrameRect drawRectNormal, float[] vpMatrix) {
-        if (textureId == -1) {
+        if (uploadPending || textureId == -1) {
             uploadBitmap();
+        }
+        // An upload has already rebuilt the coordinates; this covers a geometry change alone.
+        if (texCoordsStale) {
+            onGeometryChanged();
         }
 
         // Rect has a top-left origin and GL a bottom-left one, so y is canvasHeight minus bottom:
@@ -107,11 +140,23 @@
         fullFrameRect.drawFrameWithTexCoords(textureId, texCoordBuffer, texMatrix, -1);
     }
 
+    /**
+     * Sets the bitmap to show from the next draw on. Passing the current bitmap again uploads it
+     * only if its pixels changed since the last upload. null frees the texture immediately.
+     */
     public void setBitmap(Bitmap bmp) {
-        if (bmp != bitmap) {
+        if (bmp != bitmap || hasNewPixels(bmp)) {
             this.bitmap = bmp;
-            textureId = GlHelper.releaseTexture(textureId);
+            uploadPending = true;
+            if (bmp == null) {
+                resetTexture();
+            }
         }
+    }
+
+    // A recycled bitmap has no pixels to offer, so a texture made from it earlier is kept.
+    private boolean hasNewPixels(Bitmap bmp) {
+        return bmp != null && !bmp.isRecycled() && bmp.getGenerationId() != bitmapGeneration;
     }
 
     @Override
